When the redeem details contain more than one account, the screen shows a more-arrow that suggests the user can switch, yet the account is always the first one in the list, and taps on the bank name, the logo and the arrival text go to no-op listeners. A user who holds shares through several cards should be able to tap any of those three, see all the accounts, and pick another. The picked account must then be both the one displayed and the one the screen holds as selected. With a single account, nothing should change.

After a successful response, this code casts `info.shareList[0]` to `ItemBankAvailable`, stores it in `redeemActivity.itemBank`, and fills the logo and the bank name from it. Further down, it hides `iconBankMore` when `info.shareList.size <= 1`, and the comment there explains that there is then nothing to switch to. So the code knows that several accounts can arrive and keeps the arrow for that case, but it never offers the rest of the list.

The cause is in the three listeners. `bankName`, `bankLogo` and `moneyDesc` always receive `RedeemNoOpClickListener1`, `RedeemNoOpClickListener2` and `RedeemNoOpClickListener3`, whatever the size of the list. Going by their names, those listeners do nothing. A clickable child view also takes the tap for itself, so a listener on a surrounding row would not receive it either.

Take a response with two accounts, 银行甲 with suffix 1234 and 银行乙 with suffix 5678. At present the row reads 银行甲(1234), `itemBank` is the first entry, and tapping the name reaches the no-op listener. With the new behaviour, the row starts out the same, but a tap opens a list with 银行甲(1234) checked and 银行乙(5678) below it. Picking the second entry changes the row to 银行乙(5678) and sets `itemBank` to that entry. With only 银行甲 in the list, the arrow is invisible and the taps still go to the no-op listeners.

To make this work, displaying an account has to be something I can do more than once. Today the assignment to `itemBank`, the logo loading and the bank name styling sit inline in the success branch and are tied to the first entry. I gather them into `showBank`, which takes the account as its argument. The initial display and a later pick then run the same code, so the selected account and the account on screen cannot drift apart.

The move should leave the first display as it is. An http URL still goes through `ImageLoader`, and any other non-empty URL still goes through Picasso with `RGB_565`. The bank name keeps its format and its absolute size from `getFontSize(46)`. The only simplification is that the styled text is built directly from the label, instead of setting plain text first and reading it back from the view. The label itself goes into `bankLabel`, so the list entries and the row always use the same wording.

For choosing, I considered moving to the next account on each tap, which needs less code. I reject that because this is a redemption: a stray tap would silently change the account, and the user would never see all the options together. A platform `AlertDialog` with single-choice items shows every account, marks the current one, and can be cancelled without any effect. It also needs no new layout.

The checked entry is found by comparing each account with `redeemActivity.itemBank` by identity. That is safe here because `showBank` stores the very object that comes from the list. If other code in the activity replaces `itemBank` with a different object, `indexOfFirst` returns -1, and the dialog simply opens with nothing checked. Picking the entry that is already checked only closes the dialog, so the logo is not loaded again for nothing.

The logo needs care when switching. An empty `bankLogo` URL skips loading altogether, which is harmless on first display but would leave the previous bank's logo next to the new bank's name after a switch. I therefore clear the image in the pick handler just before calling `showBank`. I do not put the clearing inside `showBank`, because the first display would then also wipe whatever image the layout supplies when there is no URL.

Some things stay out of scope on purpose. `moneyDesc` is built from `info.deliveryDate`, which belongs to the whole response and not to an account, so its text does not change with the pick. I only touch the visibility of `iconBankMore` as before and attach no listener to it, since the activity may already handle taps on the arrow; that still has to be checked. An empty `shareList` still fails at index 0 exactly as it does now, and what the screen should show without any account is a separate question.

Callers need no change. `RedeemActivity` constructs this consumer with itself, `true` and itself again, and observes on the main thread, so the views and the dialog are used from the right thread. What I do want to confirm is that the submit step reads `itemBank` at the moment of submission. It probably does, since the property exists to hold the selected account, but a copy taken earlier would miss the pick.

A test should pin down four cases. With two accounts, the first is displayed and stored initially, and picking the second updates both the bank name and `itemBank`. Cancelling the dialog, or picking the checked entry, leaves both as they were. Switching to an account with an empty logo URL leaves no image from the previous bank. With one account, a tap on any of the three views opens no dialog and the arrow is invisible.

@@ -1,11 +1,13 @@
 /*
  * Handles the response that loads redeem details. On success with data, it stores the info and the
  * first account on RedeemActivity, switches the screen to its commit state, and fills the hint,
- * timing text, bank row and arrival date. On failure, it defers to resolveFailResponse and toasts
+ * timing text, bank row and arrival date. With several accounts, tapping the bank name, logo or
+ * arrival text lets the user pick another. On failure, it defers to resolveFailResponse and toasts
  * the message only if that returns false and the code is not 601.
  */
 package com.jalrara.easyfund.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.SpannableString
@@ -42,32 +44,12 @@
 				val transactionDay = info.transactionWeekDay
 				val deliveryDay = info.deliveryWeekDay
 				redeemActivity.renderDesc("到账时间：将按 ", transactionDay, " 的净值计算金额，并于 ", deliveryDay, " 到账", redeemActivity.binding.desc)
-				// The first entry of shareList becomes the displayed account and is also kept in
-				// itemBank.
-				val bank = info.shareList[0] as ItemBankAvailable
-				redeemActivity.itemBank = bank
-				val bankLogo = redeemActivity.binding.bankLogo
-				val url = bank.bankLogo
-				if (!TextUtils.isEmpty(url)) {
-					CommUtils.log("url=$url")
-					// Remote http URLs go through ImageLoader. Anything else is loaded by Picasso,
-					// as a content URI when PictureMimeType recognises it and otherwise as a local
-					// file path, decoded as RGB_565.
-					if (url!!.startsWith("http")) {
-						ImageLoader.displayImage(url, bankLogo)
-					} else {
-						Picasso.get().load(if (PictureMimeType.isContent(url)) Uri.parse(url) else Uri.fromFile(File(url))).config(Bitmap.Config.RGB_565).into(bankLogo)
-					}
-				}
-				redeemActivity.binding.bankName.text = "${bank.bankName}(${bank.bankCardSuffix})"
+				// The first entry of shareList is the displayed account until the user picks another.
+				showBank(info.shareList[0] as ItemBankAvailable)
 				redeemActivity.binding.moneyDesc.text = "预计" + info.deliveryDate + " 24点前到账"
 
-				val tvBankName = redeemActivity.binding.bankName
 				// Rebuilds the text set just above as a SpannableString so that one absolute size
-				// covers its whole length; moneyDesc gets the same treatment below at size 38.
-				val styleBankName = SpannableString(tvBankName.text.toString())
-				styleBankName.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(46)), 0, tvBankName.text.length, 33)
-				tvBankName.text = styleBankName
+				// covers its whole length.
 				val tvMoneyDesc = redeemActivity.binding.moneyDesc
 				val styleMoney = SpannableString(tvMoneyDesc.text.toString())
 				styleMoney.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(38)), 0, tvMoneyDesc.text.length, 33)
@@ -77,9 +59,11 @@
 				if (info.shareList.size <= 1) {
 					redeemActivity.binding.iconBankMore.visibility = View.INVISIBLE
 				}
-				redeemActivity.binding.bankName.setOnClickListener(RedeemNoOpClickListener1)
-				redeemActivity.binding.bankLogo.setOnClickListener(RedeemNoOpClickListener2)
-				redeemActivity.binding.moneyDesc.setOnClickListener(RedeemNoOpClickListener3)
+				// Only several accounts give the user something to choose from.
+				val chooser = if (info.shareList.size > 1) View.OnClickListener { chooseBank(info) } else null
+				redeemActivity.binding.bankName.setOnClickListener(chooser ?: RedeemNoOpClickListener1)
+				redeemActivity.binding.bankLogo.setOnClickListener(chooser ?: RedeemNoOpClickListener2)
+				redeemActivity.binding.moneyDesc.setOnClickListener(chooser ?: RedeemNoOpClickListener3)
 			}
 		} else {
 			// A true result means the failure was already handled there, so no toast follows.
@@ -98,4 +82,41 @@
 			}
 		}
 	}
+
+	// Makes the given account the selected one in itemBank and shows its logo and name.
+	private fun showBank(bank: ItemBankAvailable) {
+		redeemActivity.itemBank = bank
+		val bankLogo = redeemActivity.binding.bankLogo
+		val url = bank.bankLogo
+		if (!TextUtils.isEmpty(url)) {
+			CommUtils.log("url=$url")
+			// Remote http URLs go through ImageLoader. Anything else is loaded by Picasso, as a
+			// content URI when PictureMimeType recognises it and otherwise as a local file path,
+			// decoded as RGB_565.
+			if (url!!.startsWith("http")) {
+				ImageLoader.displayImage(url, bankLogo)
+			} else {
+				Picasso.get().load(if (PictureMimeType.isContent(url)) Uri.parse(url) else Uri.fromFile(File(url))).config(Bitmap.Config.RGB_565).into(bankLogo)
+			}
+		}
+		val styleBankName = SpannableString(bankLabel(bank))
+		styleBankName.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(46)), 0, styleBankName.length, 33)
+		redeemActivity.binding.bankName.text = styleBankName
+	}
+
+	private fun chooseBank(info: RedeemInfo) {
+		val banks = info.shareList.map { it as ItemBankAvailable }
+		val labels = banks.map { bankLabel(it) }.toTypedArray()
+		val checked = banks.indexOfFirst { it === redeemActivity.itemBank }
+		AlertDialog.Builder(redeemActivity).setTitle("选择银行卡").setSingleChoiceItems(labels, checked) { dialog, which ->
+			dialog.dismiss()
+			if (which != checked) {
+				// An account without a logo must not keep the logo of the previous one.
+				redeemActivity.binding.bankLogo.setImageDrawable(null)
+				showBank(banks[which])
+			}
+		}.show()
+	}
+
+	private fun bankLabel(bank: ItemBankAvailable): String = "${bank.bankName}(${bank.bankCardSuffix})"
 }
